A lock can report that its batteries are running low, but nothing answers that question directly. Callers have to pull out each battery level and compare it themselves. The secondary-level getter also writes an error-level log line on every read, so polling it to check for low battery floods the log. Setting both levels means two separate calls, and neither call guards against values above one byte. I want a device to answer "is either battery low?" against a default or a caller-chosen threshold. I also want a way to list an owner's stored devices that need a battery change, and a safe way to set both levels at once.

Today the power column is a single int. getPrimaryPower shifts it right by 8 and masks with 0xff. getSecondaryPower masks the low byte, and it also calls Log.e with the whole packed value on every call. setPrimaryPower keeps the low byte and ORs in primaryPower shifted left by 8, without masking it. setSecondaryPower keeps bits 8 to 15 and ORs in secondaryPower unmasked. getPower hands back the raw packed int. That is all the file offers about batteries: raw bytes out, raw bytes in, and no notion of a level being low.

In the program, the device list adapter reads getSecondaryPower and getPrimaryPower one after the other to draw two power views. Any screen that wants to warn about a weak battery has to repeat that pair of reads and invent its own comparison. Each such check goes through getSecondaryPower, so it pays for the error-level log line every time. The knowledge that the int holds two levels lives in this class, so the question "is a battery low?" belongs here too.

The core addition is a set of queries. isPrimaryPowerLow(threshold) compares getPrimaryPower against the threshold. isSecondaryPowerLow(threshold) does the same for the low byte. getLowestPower returns the smaller of the two levels. isLowPower(threshold) is true when that lowest level is below the threshold. isLowPower() with no argument uses a public DEFAULT_LOW_POWER_THRESHOLD of 20. The example in the getPrimaryPower comment gives 50 for 0x3264, so the levels are probably percentages, and 20 is a conventional warning point. Callers who disagree pass their own value.

For the secondary level I deliberately read this.power & POWER_LEVEL_MAX directly rather than calling getSecondaryPower. Otherwise every low-battery check would emit the "电量:" error line, which defeats the purpose of a cheap query. The primary side can safely reuse getPrimaryPower, because that getter has no side effect. I leave the logging in getSecondaryPower untouched. Removing it is a separate matter, and the adapter's output would change if I did.

I define "low" as strictly below the threshold. Take power 0x3214, which is primary 50 and secondary 20. getLowestPower gives 20, and isLowPower() gives false, because 20 is not below 20. isLowPower(21) gives true. Now take power 0x1250, which is primary 18 and secondary 80. isPrimaryPowerLow(20) is true, isPrimaryPowerLow(18) is false, and isLowPower() is true through the primary level. Under the present lines, neither device can be asked this at all. A caller would get back 18 and 80 (or 50 and 20) and decide alone, logging once per secondary read.

Because both levels are masked to one byte before comparing, the results follow a few simple rules. A threshold of 0 or below can never report low. A threshold above POWER_LEVEL_MAX (0xff) always reports low. I don't throw for such thresholds. They are meaningless but harmless, and throwing would push range checks onto every caller.

One honest edge case is a device that leaves the low byte at 0, for example a lock without a second battery. getLowestPower returns 0 for it, so isLowPower reports low for any positive threshold. I don't know that such devices exist, and guessing from type would be inventing rules. Instead I note the behaviour in the getLowestPower comment. Callers who know a device has only one battery can use isPrimaryPowerLow alone.

The second piece is a static loadLowPower(userId, threshold), next to load. It runs the existing load query and keeps, in the same order, the devices for which isLowPower(threshold) holds. The filtering happens in memory rather than in SQL. Pushing the byte arithmetic into a where clause would duplicate the packing rule in a second language and tie the query to the storage format. Owners probably hold only a handful of locks, so scanning the loaded rows costs nothing worth avoiding. ActiveAndroid's execute probably returns an empty list rather than null when nothing matches, and then the loop simply yields an empty ArrayList. That needs java.util.ArrayList imported alongside List.

The third piece is setPower(primaryPower, secondaryPower), an overload beside setPower(int). It writes ((primaryPower & POWER_LEVEL_MAX) << 8) | (secondaryPower & POWER_LEVEL_MAX). Primary 80 and secondary 30 give 0x501E, which matches what the existing comments show for the two single setters applied one after the other. The difference is at the edges. With power 0x0014, calling setPrimaryPower(300) today leaves 0x12C14, which is 76820. getPrimaryPower masks that back to 44, but getPower and the stored column now carry a bit above 15. The new setPower(300, 20) stores 0x2C14, which is 11284. The primary level still reads 44 and nothing leaks upward. A negative argument such as -1 becomes 255 after masking, the same value the getters would have read from it.

I considered clamping or masking inside setPrimaryPower and setSecondaryPower instead. That would change what those methods store for out-of-range input today, and the task is to add an option, not to alter existing results. The overload gives callers a safe path without surprising anyone who relies on the current behaviour. The single-argument setPower(int) stays as it is, because code that restores a packed value, as BeanFactory-style parsing might, must keep getting exactly what it passes.

POWER_LEVEL_MAX and DEFAULT_LOW_POWER_THRESHOLD are public static final fields without @Column. ActiveAndroid only maps annotated instance fields, so the table schema and the stored format are unchanged. The new instance methods do not collide with Model's own methods. The overloads are distinguished by arity, and the existing static delete overloads already show this class overloading freely.

Nothing existing changes meaning. getPrimaryPower, getSecondaryPower, getPower and both single-level setters keep their bodies. The adapter still draws the same views and logs the same line. load, delete and the version and role accessors are not touched.

Tests should pin the boundaries. The threshold comparison is strict: level 20 is not low at threshold 20, and level 19 is. getLowestPower picks each side correctly, giving 0x14 for 0x3214 and 0x12 for 0x1250. isSecondaryPowerLow reads only the low byte, and the primary check reads only the high one. The two-argument setPower masks both arguments, so 300 and 20 give 11284 and -1 and -1 give 0xFFFF. loadLowPower keeps load's order and returns an empty list for an owner with no devices or no weak batteries.

@@ -16,6 +16,7 @@
 import com.activeandroid.query.Select;
 import com.renrifen.smartlock.core.UserRole;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -47,6 +48,12 @@
     @Column(name = "power")
     private int power;     // 电量情况: 高 8 位为主电量, 低 8 位为副电量
 
+    /** Largest level that fits in one byte of the packed power value. */
+    public static final int POWER_LEVEL_MAX = 0xff;
+
+    /** Level below which a battery counts as low when no threshold is given. */
+    public static final int DEFAULT_LOW_POWER_THRESHOLD = 20;
+
     @Column(name = "userId")
     private int userId;
 
@@ -118,6 +125,20 @@
     }
 
     /**
+     * Returns the stored devices of this owner whose primary or secondary level is below the
+     * threshold, in the order load returns them.
+     */
+    public static List<Device> loadLowPower(Integer userId, int threshold) {
+        List<Device> lowPower = new ArrayList<Device>();
+        for (Device device : load(userId)) {
+            if (device.isLowPower(threshold)) {
+                lowPower.add(device);
+            }
+        }
+        return lowPower;
+    }
+
+    /**
      * Removes every device row for this owner id in one statement, whether or not any row is
      * loaded in memory.
      */
@@ -171,6 +192,14 @@
      */
     public int getPrimaryPower() {
         return (this.power >> 8) & 0xff;
+    }
+
+    /**
+     * Tells whether the primary level, read as getPrimaryPower reads it, is below the threshold;
+     * e.g. power 0x1250 gives level 18, which is low for threshold 20 but not for 18.
+     */
+    public boolean isPrimaryPowerLow(int threshold) {
+        return getPrimaryPower() < threshold;
     }
 
     public void setPrimaryPower(int primaryPower) {
@@ -186,6 +215,14 @@
         return this.power & 0xff;
     }
 
+    /**
+     * Tells whether the secondary level is below the threshold. Reads the low byte directly so
+     * the check does not write the log line that getSecondaryPower writes.
+     */
+    public boolean isSecondaryPowerLow(int threshold) {
+        return (this.power & POWER_LEVEL_MAX) < threshold;
+    }
+
     public void setSecondaryPower(int secondaryPower) {
         // Keeps bits 8 to 15 and clears all higher bits, then ORs the value in unmasked, so it
         // must stay within 0–255 to leave the primary byte unchanged; e.g. 0x5014 with 30 (0x1E)
@@ -193,6 +230,31 @@
         this.power = (this.power & 0xff00) | secondaryPower;
     }
 
+    /**
+     * Returns the lower of the two levels, e.g. power 0x3214 gives 0x14 (20). A device whose low
+     * byte is 0 reports 0 here, and so counts as low for any positive threshold.
+     */
+    public int getLowestPower() {
+        int primary = getPrimaryPower();
+        int secondary = this.power & POWER_LEVEL_MAX;
+        return Math.min(primary, secondary);
+    }
+
+    /**
+     * Same as isLowPower(DEFAULT_LOW_POWER_THRESHOLD).
+     */
+    public boolean isLowPower() {
+        return isLowPower(DEFAULT_LOW_POWER_THRESHOLD);
+    }
+
+    /**
+     * Tells whether either level is below the threshold. A threshold of 0 or less never reports
+     * low, and one above POWER_LEVEL_MAX always does.
+     */
+    public boolean isLowPower(int threshold) {
+        return getLowestPower() < threshold;
+    }
+
     public JSONObject getTimebar() {
         return time_bar;
     }
@@ -271,6 +333,15 @@
         this.power = power;
     }
 
+    /**
+     * Packs both levels in one call, keeping only the low 8 bits of each, e.g. primary 80 and
+     * secondary 30 give 0x501E. Unlike the single-level setters, a value above 255 cannot spill
+     * into the other byte or above bit 15.
+     */
+    public void setPower(int primaryPower, int secondaryPower) {
+        this.power = ((primaryPower & POWER_LEVEL_MAX) << 8) | (secondaryPower & POWER_LEVEL_MAX);
+    }
+
     public int getSoft_version_code() {
         return soft_version_code;
     }
